The branch search field looks for exactly what the user types, blanks included. A stray space at either end, a doubled space between words, or a tab or non-breaking space carried in by pasting becomes part of the search, so a branch that exists may not be found. We want such blanks to stop mattering: the search should go by the words and the single spaces between them. The text shown in the field stays untouched.

Today the reload hands the result of `getTextoDeBusqueda()` straight to `compararPorLikeInicialYFinal`, inside the clause opened by `iniciarConOR`. Nothing between the field and the criterion looks at the blanks. Judging by its name, that comparison probably wraps the text in wildcards at both ends, which helps with partial names but not with blanks: a trailing space or a doubled inner one is still a character the stored name has to contain. The field sits in the "Buscar Sucursal" dialog of the client ABM, where pasting a name from elsewhere is a likely way to fill it.

Take a field holding two spaces, "San", three spaces, "Martin" and one space. At present that whole string, with its six spaces, goes into the criterion, and a branch stored as "San Martin" presumably does not match it. With the new behaviour the argument is "San Martin". A field holding only three spaces sends those three spaces now; afterwards it sends the empty string, the same argument an empty field already gives, so I need no separate rule for it.

A plain `trim()` would be the shortest answer, but it leaves the inner run alone and does not remove a non-breaking space, since that character lies above the ordinary space. A `replaceAll` with a whitespace class is the next candidate. This is client code that probably ends up running in a browser, and the whitespace class does not cover the same characters in Java and in JavaScript regular expressions. A short loop with an explicit test, anything up to the ordinary space plus the non-breaking one, means the same thing in both places.

The loop remembers a pending blank and writes one space only when another word character follows. A leading blank never becomes pending because nothing has been written yet, and a trailing one is never flushed, so both ends come out clean without a second pass. A null text goes through as null, so whatever the comparison does with it now is still what happens.

There is a cost I accept. Someone who types "San " to leave out "Santa" gets the search for "San" until the next word begins, and a stored name that really contains a doubled space no longer matches when typed with that doubled space. Splitting the text into separate words would be looser still, but it depends on how the clause combines several comparisons, and I would have to check that first. The loading message and the request itself stay as they are, and the cleaned value is never written back to the field. It remains to be checked that the suggestion list does not filter the reply again by the raw text.

A test should pin down the argument that reaches the criterion: clean text such as "Centro" unchanged, blanks at the ends dropped, an inner mix of tab and non-breaking space reduced to one space, blanks alone giving the empty string, and null staying null. The two comments that describe the typed text going into the criterion also need to mention the tidying, or they would mislead.

@@ -1,6 +1,7 @@
 /*
- * Suggest field that searches branches on the server from the text the user types. A reload builds
- * a fresh criterion from that text and sends it through Fachada with a minimal load configuration.
+ * Suggest field that searches branches on the server from the text the user types. A reload tidies
+ * the blanks in that text, builds a fresh criterion from the result and sends it through Fachada
+ * with a minimal load configuration.
  * RespuestaCargaDeSucursales then handles the reply: it fills the suggestions and reports status
  * through the shared ABMDeCliente.
  */
@@ -39,14 +40,41 @@
 		// A new criterion is built on every reload, with a paginator state made from 25 and 1, so
 		// no earlier search text is reused.
 		CriterioDeBusquedaDeSucursalDTO criterio = new CriterioDeBusquedaDeSucursalDTO(new EstadoDePaginador(25, 1));
-		// The typed text is compared with compararPorLikeInicialYFinal inside the text-search
-		// clause opened by iniciarConOR.
+		// The typed text, once its blanks are tidied, is compared with compararPorLikeInicialYFinal
+		// inside the text-search clause opened by iniciarConOR. The field itself is not rewritten.
+		String textoCompacto = compactarBlancosDeBusqueda(getTextoDeBusqueda());
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-		.iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());
+		.iniciarConOR().compararPorLikeInicialYFinal(textoCompacto);
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
 		// The loading state is raised before the asynchronous call, so it stays visible until the
 		// callback replaces it with success or error.
 		abmDeCliente.lanzarCambioEstadoCargando("Cargando sucursales...");
 		Fachada.invocar(peticion, new RespuestaCargaDeSucursales(this));
 	}
+
+	/**
+	 * Drops the blanks at both ends and leaves a single space between words. Tabs, line breaks and
+	 * non-breaking spaces, which come with pasted text, count as blanks. Null is returned as it is.
+	 */
+	private static String compactarBlancosDeBusqueda(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder compacto = new StringBuilder();
+		boolean blancoPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter <= ' ' || caracter == '\u00A0') {
+				// Blanks before the first word are never written.
+				blancoPendiente = compacto.length() > 0;
+			} else {
+				if (blancoPendiente) {
+					compacto.append(' ');
+					blancoPendiente = false;
+				}
+				compacto.append(caracter);
+			}
+		}
+		return compacto.toString();
+	}
 }
